The month grid always puts Sunday in the first column, so users and regions whose week starts on Monday (or another day) see a layout that does not match their other calendars. Callers should be able to choose which weekday starts the week. Taps should still select the right day, and the current Sunday-first layout should stay the default.

The grid position of every day comes from getFirstDayColumn, which returns the number of blank cells before day 1. It takes Calendar.DAY_OF_WEEK for the first of the shown month and subtracts one. That hard-wires Sunday, whose value is 1, to column 0. onDraw uses the result to place each day, and onClickDay inverts the same formula to turn a tap into a day. So the week start is fixed in one expression. It is not fixed in the layout as a whole, and if I change that expression, drawing and hit-testing stay in agreement.

I want the view to hold a first weekday as one of the Calendar constants, defaulting to Calendar.SUNDAY, with a public setter that redraws. The blank count then becomes (DAY_OF_WEEK - firstDayOfWeek + NUM_COLUMNS) % NUM_COLUMNS. Adding seven before the modulo keeps the value non-negative when the month starts earlier in the week than the chosen first day. I considered reading the week start from Calendar.getFirstDayOfWeek of the default locale. That would silently change today's layout for every existing user, and the activity probably builds its weekday header row separately and assumes Sunday. An explicit setter with the old default leaves existing screens unchanged until a caller opts in. Values outside SUNDAY to SATURDAY make no sense as a weekday, so the setter rejects them with an IllegalArgumentException rather than producing a shifted grid.

Here are two examples. For a month whose first falls on a Wednesday, DAY_OF_WEEK is 4. The present code gives 4 - 1 = 3 blank cells, and the new code with the default gives (4 - 1 + 7) % 7 = 3, so nothing moves. With Monday first it gives (4 - 2 + 7) % 7 = 2. For a month starting on a Sunday with Monday first, the result is (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column of row 0. A 31-day month then occupies cells 6 to 36, which still fits inside the 42 cells of NUM_ROWS by NUM_COLUMNS, so six rows remain enough for any month and week start.

The getFirstDayColumn javadoc and its inline comment describe the Sunday-only subtraction, and the file header says Sunday is in the first column. All three become false or incomplete, so I rewrite them to describe the configurable start. The example comments in onDraw and onClickDay speak only in terms of firstColumn, so they stay correct. No existing caller or getter changes: the year, month and day getters and hasSetDayThings behave as before. A test computing the blank count from the shown month with Sunday first still matches under the default.

A test should pin down a few things. The default blank count must equal DAY_OF_WEEK - 1. With Monday set, a Sunday-starting month must yield 6 and a tap in row 0, column 6 must select day 1. Values 0 and 8 passed to the setter must throw.

@@ -1,5 +1,6 @@
 /*
- * Custom-drawn month grid with Sunday in the first column. onDraw places each day of the shown
+ * Custom-drawn month grid whose first column is Sunday unless another first weekday is set.
+ * onDraw places each day of the shown
  * month in a 7 by 6 grid, and onTouchEvent maps a tap back to a day of that month. The shown month
  * comes from mSelYear and mSelMonth, and mSelDay together with showCheck decides which day gets
  * the filled circle. Today is read once in the constructor and is coloured only while the shown
@@ -56,6 +57,8 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    /* 每周第一列对应的星期（Calendar.SUNDAY 到 Calendar.SATURDAY），默认周日 */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -111,6 +114,23 @@
     }
 
     /**
+     * 设置每周第一列是星期几
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * 回到今天并选中
      */
     public void setTodayToView() {
@@ -158,14 +178,15 @@
     }
 
     /**
-     * 本月1号前空出的格数（周日为第一列）
+     * 本月1号前空出的格数（firstDayOfWeek 为第一列）
      */
     private int getFirstDayColumn() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(mSelYear, mSelMonth, 1);
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so subtracting one gives 0 to 6
-        // blank cells before day 1; a month that starts on a Wednesday leaves 3.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7; its distance forward from
+        // firstDayOfWeek gives 0 to 6 blank cells before day 1. A month that starts on a
+        // Wednesday leaves 3 with Sunday first and 2 with Monday first.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + NUM_COLUMNS) % NUM_COLUMNS;
     }
 
     @Override
